When the list's bookkeeping goes wrong, nothing tells anyone. A row that changes height after it is added, or a scroll offset set outside the content, just shows as stale or missing background, a wrong scroll bar, or an empty viewport. I want a console warning that names the mismatched values whenever the list paints in such a state. Each problem should be reported once, not on every repaint.

ScrollList keeps contentHeight as a running total. prependItem and appendItem add the row height at insert time, and clear resets it to 0. Nothing ever recomputes it. paintContent then trusts it in two ways. The background fill runs only when currentBottom <= contentHeight, and contentHeight is what goes to the desktop scroll bar. scrollOffset is also trusted. setScrollOffset stores any value, and paintContent only skips rows that end at or above the offset. If a row grows after insertion, or a caller sets an offset past the content, the screen is simply wrong. The comment in prependItem states the rule, but nothing enforces it or reports a breach.

Take three rows of height 20. contentHeight is 60. If one row later becomes 30, the paint loop reaches currentBottom 70. The test 70 <= 60 fails, so the lower part of the viewport keeps whatever was drawn there before, and the scroll bar is computed from 60. After the change the same paint also prints "ScrollList: contentHeight 60 differs from row height sum 70 over 3 rows" with the viewport values. A list where all rows keep their heights, with an offset such as 12 against content 105 and view 100 (the normal key overshoot), prints nothing.

I considered two other approaches. One is to correct contentHeight silently on each paint. That changes what getContentHeight returns, and a test loop relies on that value, so it goes beyond diagnostics. The other is to check only inside the existing paint loop. That loop breaks after the first row below the viewport, so it cannot see a height change further down. So I sum all rows in a separate private check that paintContent calls. It runs right after the zero defaults for viewHeight and viewY are replaced, so the message shows the real viewport. Lists here are small contact lists, so one extra pass per paint is cheap. The output goes to System.out, which is all the platform offers and which the emulator console shows. Because it is printed only in a broken state, a correct list stays silent.

Paint runs on every scroll key press, so a plain print would flood the console. I keep the last warning text and print only when it changes. Once the state is consistent again I reset it to null, so a later recurrence is reported again. The offset check treats any negative offset as broken. It also flags a positive offset at or beyond contentHeight, because no row can then intersect the viewport. An offset of 0 on an empty list is fine. The height mismatch is reported ahead of the offset problem because the offset bound depends on contentHeight being right.

A test should append rows and then make one row report a larger height, and expect exactly one warning across two paints. It should set an offset equal to contentHeight and expect a warning. Normal scrolling with the keys should produce none. Paint results, the scroll bar call and all return values stay as they are.

@@ -22,6 +22,7 @@
     private int contentHeight = 0; //Высота всего контента списка
     private int scrollStep = Layout.getPlainFont().getHeight(); //Шаг прокрутки клавишами
     private Vector items = new Vector();
+    private String lastWarning = null; //Последнее выведенное предупреждение о несогласованном состоянии
 
     public final int getContentHeight(){
         return contentHeight;
@@ -56,6 +57,27 @@
         this.viewY = viewY;
     }
 
+    /**
+     * Checks the list bookkeeping against the rows and prints a warning to the console when they
+     * disagree. A contentHeight that differs from the sum of current row heights means a row changed
+     * height after it was added; a negative scrollOffset, or a positive one at or past contentHeight,
+     * leaves the viewport misplaced. The same warning is printed once until the state is consistent again.
+     */
+    private void checkState() {
+        int sum = 0;
+        for (int i=0; i<items.size(); i++)
+            sum += ((ListRow)(items.elementAt(i))).getRowHeight();
+        String warning = null;
+        if (sum != contentHeight)
+            warning = "contentHeight " + contentHeight + " differs from row height sum " + sum
+                    + " over " + items.size() + " rows";
+        else if (scrollOffset < 0 || (scrollOffset > 0 && scrollOffset >= contentHeight))
+            warning = "scrollOffset " + scrollOffset + " out of range for contentHeight " + contentHeight;
+        if (warning != null && !warning.equals(lastWarning))
+            System.out.println("ScrollList: " + warning + " (viewHeight " + viewHeight + ", viewY " + viewY + ")");
+        lastWarning = warning;
+    }
+
     public final void paintContent(Graphics g) {
         // Zero means unset. It is replaced by the Layout value on the first paint, so a viewport
         // cannot stay at y 0.
@@ -63,6 +85,7 @@
             viewHeight = Layout.getContentHeight();
         if (viewY == 0)
             viewY = Layout.getContentTop();
+        checkState();
         int clipx = Layout.getOriginX(), clipy = viewY, clipw = Layout.getContentRight(), cliph = viewHeight;
         int currentBottom = 0; //координата нижней части очередной строки в приведенных scrollOffset координатах
         g.setClip(clipx, clipy, clipw, cliph); //вьюпорт
